Definition entries in the word list can only be read. A user who wants to keep a meaning or paste it elsewhere has to retype it, which is a poor fit for a translation app.

Let a long press on a definition entry put its text on the clipboard: the definition and, on the next line, the example exactly as displayed when there is one. An example that is not displayed must never be copied. Confirm the copy on Android versions that show no notice of their own, and have screen readers announce what the long press does. Image pages stay as they are.

The adapter serves two lists, and the definitions one is purely for display. When a definition row is created, the code looks up titleText and messageText, wraps them in a DialogTitleBinding and returns a DictionaryViewHolder. No listener is attached to the row there, so pressing it has no effect that this code provides. The text reaches the screen and stops there, although a dictionary entry is the sort of thing people want to paste into a note or a message.

I make a long press the gesture. A plain tap is more likely to be wanted for something else later, and a copy button would need a new view in definition_layout and a wider DialogTitleBinding, both of which live elsewhere. A long press needs nothing beyond the inflated row and the two text views the creation code already holds. The cost is discoverability, because nothing on screen hints at it, and I come back to that for screen readers.

The listener belongs in onCreateViewHolder, not in onBindViewHolder. Rows are reused, so a listener attached at bind time would be allocated again for every entry that scrolls into view. Attached once at creation, it has to find out at press time which entry the row currently shows. One way is to ask the holder for its position and index into items; the other is to read the two views themselves.

I prefer reading the views. A position can be RecyclerView.NO_POSITION while the list is being updated, which would need its own branch, and going through the item would mean composing the example text a second time beside the binding code. The views already hold the finished text, and what the user expects to copy is what they see. TextView.getText returns the text that was set even if the layout cuts it short with an ellipsis, so a long definition is still copied whole.

Reading views has one trap, and it comes from reuse. When an entry has a null or empty example, the binding code sets messageText to visibility 8 and returns without touching its text. A row that previously showed an example therefore keeps that old text in a hidden view. If the copy took messageText.getText() unconditionally, it would attach the previous entry's example to the wrong definition. So the example line is only included while messageText is visible. That makes the visibility call carry a second meaning, and I extend the comment beside it so nobody later simplifies the hiding away.

Take a row whose title is "to move quickly" and whose visible second line reads "Example: She runs home". Today a long press on it puts nothing on the clipboard. With the new listener the clipboard receives "to move quickly", a line break, then "Example: She runs home". The prefix is kept on purpose, since it separates the sentence from the definition once both are plain text. The bold styling is dropped because the text is collected through a StringBuilder and turned into a String.

Now let the same row be reused for an entry titled "a short trip" with a null example. The binding code sets the new title, hides messageText and returns, so the hidden view still holds "Example: She runs home". The copy sees a visibility other than View.VISIBLE, skips that view and yields just "a short trip", with no trailing line break. This is the case I most want covered.

Two smaller cases remain. If the title is empty but an example is visible, the line break is left out, so the clip does not start with a blank line. If both are empty there is nothing worth copying, and replacing what the user had on the clipboard with an empty string would be a loss, so the listener returns false and the press counts as unhandled. The same answer is given if the clipboard service is not available, which getSystemService allows for by being able to return null.

Feedback depends on the platform. From Android 13, SDK 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to SDK 32 nothing is shown, so there I show a short toast reading "Definition copied". I compare against a named constant of 32 because the bare number would not explain itself, and because it does not require compiling against an SDK that already knows the newer version names.

For screen readers, setting a long click listener makes the row long-clickable, but the announcement would only be a generic one that does not say what happens. An accessibility delegate on the row gives the standard long click action the label "copy definition". It calls super first, so the usual node information is filled in before the labelled action takes the place of the unlabelled one. The gesture itself stays the same; only its description improves.

Image pages are left alone. The wiring sits in the branch that builds a DictionaryViewHolder, after both lookups have succeeded, so a missing view still leads to the existing failure path. The constructor keeps its signature, and WordDetailAdapter, which passes meaning.definitions with mode 1, gets the behaviour without any change of its own. The new labels are fixed English strings, so translating them is a separate piece of work.

One thing still has to be checked on a device. A long-clickable row takes part in touch handling where it did not before, and the definitions probably sit inside another scrolling list. Scrolling should be unaffected, since a parent list intercepts the drag and cancels the press, but if an enclosing card reacts to taps, it is worth confirming that it still does. If definition_layout makes its text views selectable, they would also compete for the long press.

A test should create a definition row, bind an entry with an example, long press it and compare the primary clip with the title, a line break and the visible second line. It should then bind an entry without an example to the same holder and expect the title alone, which pins the reuse case. A third check is that a row with no visible text leaves an existing clip untouched and reports the press as unhandled. The toast is worth checking on either side of the boundary: present at SDK 32, absent at 33.

@@ -1,18 +1,25 @@
 /*
  * One adapter serving two lists chosen by viewType: mode 0 loads each item into an image page with
  * Glide, and any other mode shows Definition entries as a title plus an optional example with a
- * bold prefix. Every overridden method switches on viewType; getItemViewType is not overridden, so
+ * bold prefix. A long press on a Definition entry copies the text it shows to the clipboard. Every
+ * overridden adapter method switches on viewType; getItemViewType is not overridden, so
  * the itemType argument is always the default and goes unused.
  */
 package app.translate.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,20 @@
 import java.util.List;
 
 public final class SlideAdapter extends RecyclerView.Adapter {
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "Definition";
+    /**
+     * Read out by screen readers as the purpose of the long press.
+     */
+    private static final String COPY_ACTION_LABEL = "copy definition";
+    private static final String COPIED_MESSAGE = "Definition copied";
+    /**
+     * Later Android versions show their own notice when an app writes to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public final List items;
     /**
      * 0 means image pages; every other value means definitions.
@@ -86,6 +107,8 @@
                 TextView messageText = binding.messageText;
                 // A null or empty example hides the example line; hiding matters because
                 // RecyclerView reuses holders, and the other branch makes the line visible again.
+                // The hidden view keeps its old text, so shownText relies on the visibility to
+                // leave out an example that belongs to an earlier entry.
                 if (str == null || str.length() == 0) {
                     messageText.setVisibility(8);
                     return;
@@ -103,6 +126,57 @@
         }
     }
 
+    /**
+     * Makes a long press on a definition row copy the text it shows. The views are read at the time
+     * of the press, so one listener stays correct however often the row is reused.
+     */
+    private static void enableCopying(View row, final TextView titleText, final TextView messageText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), shownText(titleText, messageText));
+            }
+        });
+        // Nothing on screen hints at the gesture, so at least name it for screen readers.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Returns the definition and, on its own line, the example if the row currently shows one.
+     */
+    private static String shownText(TextView titleText, TextView messageText) {
+        StringBuilder text = new StringBuilder(titleText.getText());
+        if (messageText.getVisibility() == View.VISIBLE) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messageText.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, if there is nothing to copy or no clipboard.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         switch (this.viewType) {
@@ -122,6 +196,7 @@
                     missingId = R.id.messageText;
                     TextView messageText = (TextView) definitionView.findViewById(R.id.messageText);
                     if (messageText != null) {
+                        enableCopying(definitionView, titleText, messageText);
                         return new DictionaryViewHolder(new DialogTitleBinding((ConstraintLayout) definitionView, titleText, messageText));
                     }
                 }
